An authentication scope today always names one concrete host, and scopes can only be compared for exact equality. There is no way to say "these credentials apply to any port on this host", "to any realm" or "to every server", and no way to ask how well a stored scope covers the scope of an incoming challenge. Anything keeping credentials by scope therefore needs an exact key. Each part of a scope (host, port, realm, scheme) should be able to stay open. A caller should be able to rank stored scopes against a requested one, so that the most specific fitting entry wins.

The class holds four normalized fields. Its only constructor takes an HttpHost, a realm and a scheme name. It lowercases the host name, uppercases the scheme with Locale.ROOT and folds every negative port to -1. Args.notNull rejects a null HttpHost, so the host field is always a concrete name. Realm and scheme may already be null, and toString already treats a null realm as "<any realm>" and skips a null host and a port below zero. So parts of the class already behave as if a missing value meant "anything". Nothing outside toString uses that meaning, though. The only comparison on offer is equals, which demands all four fields agree exactly.

That is the gap. A store of credentials keyed by this class can only be queried with the exact scope it was filled with. A realm taken from a challenge will never find credentials stored without a realm, and a request to port 8443 will never find credentials stored for the host alone. The class's own job is to say where credentials apply, so the rule for "does this scope cover that one" belongs here and not in every caller.

I want three additions that work together. The first is a set of named wildcard values: a null host, port -1, a null realm and a null scheme, plus a ready-made scope that is open in every part. The second is a constructor that takes the host as a plain, possibly null, string and the port as an int, because an HttpHost cannot carry a missing host. The third is a match method that returns -1 when the scopes conflict and otherwise a score.

I keep the existing HttpHost constructor untouched rather than loosening its null check. A caller passing null there today gets an IllegalArgumentException, and that must not change. The new constructor applies the same normalization: lowercased host, uppercased scheme, negative port to -1. Wildcard scopes built through it and concrete scopes built through the old one therefore compare and hash consistently. The realm stays as given, as it does today.

Port -1 doubles as "no port" in the existing constructor, since an HttpHost without an explicit port yields -1. Treating -1 as the port wildcard fits that: a scope made from a bare host already means "that host, whatever port". I make ANY_PORT equal to -1 so the two meanings are the same value and no existing scope changes.

For scoring I weight the host most, then port, realm and scheme, at 8, 4, 2 and 1. With these powers of two, an exact host always outweighs any mix of the lesser parts. Summing the weights of the parts that agree gives an ordering in which the most specific fitting scope wins. A part that differs where neither side is open makes the whole match -1. A part where one side is open adds nothing but does not disqualify. Two open parts compare equal through LangUtils.equals and so count as agreeing. That is harmless, because only the relative order matters. The alternative is a boolean "covers" test, which would leave the caller unable to choose between several fitting entries, and then it would have to reinvent the ranking.

Take a stored scope built from HttpHost("Server", 8080) with realm "files" and scheme "basic". It holds server, 8080, files and BASIC. A query scope built with the new constructor from "server", 8080, "files" and a null scheme scores 0 for the scheme, 2 for the realm, 4 for the port and 8 for the host, which is 14. The all-open scope ANY scores 1 against the same query: both schemes are null and agree, while realm, port and host are open on one side only. The concrete entry wins, 14 to 1. Against a query for host "other" the stored scope gives -1. Today the first query only fails equals, and ANY cannot even be expressed, because a null host is refused.

Realm matching stays case-sensitive, since realms are not normalized anywhere in the class. Host and scheme comparisons are case-insensitive in effect, because both constructors normalize them. match rejects a null argument through Args.notNull, the same way the existing constructor guards its host. The ANY constant must be declared after the four wildcard constants so that static initialization sees their values. The constructor call is unambiguous, since it has four arguments against the old three.

The comment in toString describes what gets printed. It should now also say that a null host drops the whole host and port part and a null scheme drops the scheme, so ANY prints as just "<any realm>". The class comment should mention the wildcard meaning. equals and hashCode stay as they are, since they already handle nulls through LangUtils.

Tests should pin down several things. The new constructor normalizes as the old one does. ANY equals a scope built from four wildcards. The worked example scores 14 and 1, and a different host gives -1. A scope differing only in realm case gives -1. A concrete scope matched against itself scores 15.

@@ -14,8 +14,26 @@
  * The class represents an authentication scope consisting of a host name, a port
  * number, a realm name and an authentication scheme name.
  *
+ * <p>Any part may be left open: a {@code null} host, realm or scheme, or a port of -1,
+ * stands for every value of that part, and {@link #match(AuthScope)} ranks how well one
+ * scope covers another.
  */
 public final class AuthScope {
+
+  /** The wildcard host: a scope with a {@code null} host applies to every host. */
+  public static final String ANY_HOST = null;
+
+  /** The wildcard port: a scope with port -1 applies to every port. */
+  public static final int ANY_PORT = -1;
+
+  /** The wildcard realm: a scope with a {@code null} realm applies to every realm. */
+  public static final String ANY_REALM = null;
+
+  /** The wildcard scheme: a scope with a {@code null} scheme applies to every scheme. */
+  public static final String ANY_SCHEME = null;
+
+  /** A scope that applies to every host, port, realm and scheme. */
+  public static final AuthScope ANY = new AuthScope(ANY_HOST, ANY_PORT, ANY_REALM, ANY_SCHEME);
 
   public final String host;
   public final int port;
@@ -32,6 +50,49 @@
     this.port = host.getPort() < 0 ? -1 : host.getPort();
     this.realm = realm == null ? null: realm;
     this.scheme = authscheme == null ? null: authscheme.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Creates a scope where any part may be left open: a {@code null} host, realm or scheme,
+   * or a negative port, matches every value of that part. Values are normalized as above.
+   */
+  public AuthScope(String host, int port, String realm, String authscheme) {
+    super();
+    this.host = host == null ? ANY_HOST : host.toLowerCase(Locale.ROOT);
+    this.port = port < 0 ? ANY_PORT : port;
+    this.realm = realm;
+    this.scheme = authscheme == null ? ANY_SCHEME : authscheme.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells how well this scope covers the given one. Returns -1 when some part differs and
+   * neither side leaves it open; otherwise a score where an agreeing host counts 8, port 4,
+   * realm 2 and scheme 1, so the most specific fitting scope scores highest.
+   */
+  public int match(final AuthScope that) {
+    Args.notNull(that, "Auth scope");
+    int factor = 0;
+    if (LangUtils.equals(this.scheme, that.scheme)) {
+      factor += 1;
+    } else if (this.scheme != null && that.scheme != null) {
+      return -1;
+    }
+    if (LangUtils.equals(this.realm, that.realm)) {
+      factor += 2;
+    } else if (this.realm != null && that.realm != null) {
+      return -1;
+    }
+    if (this.port == that.port) {
+      factor += 4;
+    } else if (this.port != ANY_PORT && that.port != ANY_PORT) {
+      return -1;
+    }
+    if (LangUtils.equals(this.host, that.host)) {
+      factor += 8;
+    } else if (this.host != null && that.host != null) {
+      return -1;
+    }
+    return factor;
   }
 
   @Override
@@ -69,6 +130,8 @@
   public String toString() {
     // Example: host Server with port 8080, realm files and scheme basic gives BASIC
     // 'files'@server:8080; a null realm prints <any realm> and a port of -1 is left out.
+    // A null scheme is left out, and a null host drops the whole @host:port part, so the
+    // all-open scope prints just <any realm>.
     StringBuilder buffer = new StringBuilder();
     if (this.scheme != null) {
       buffer.append(this.scheme.toUpperCase(Locale.ROOT))
